For media shorter than ten minutes, a view-time unit should be granted once a third of the duration has been played. Today it can be granted early, because played time and duration are both cut down to whole seconds before they are compared. The unit arrives up to almost a second too soon, and media shorter than three seconds earns it as soon as any time at all has been played. The one-third rule should hold to the millisecond. Results for longer media, unknown durations and skip-protected playback must stay as they are.

The weak point is how createReward measures a short duration. It receives startTime, the played time, and endTime, the duration, and divides both by 1000 before it compares them with each other. The short branch then asks whether startSec >= endSec / 3. All of these are Long values, so the duration is rounded down twice, first to whole seconds and then to a whole number of seconds in a third.

Both roundings lower the threshold. In effect the required time is the largest whole number of seconds that is not above a third of the duration. It is therefore either exact or too low, by anything up to just under one second. Flooring startTime does not compensate, because the floored value reaches a whole-second threshold at exactly that second. The unit can come too early, but never too late.

The worst case is a very short clip. For any duration under 3,000 ms, endSec is at most 2 and endSec / 3 is 0. The only remaining condition is the guard at the top of the function, which returns null when startTime <= 0. Take a duration of 2,500 ms with 1 ms played: startSec is 0, the threshold is 0, and the result is 1..1. The rule has disappeared for such media.

A more ordinary input shows the same error on a smaller scale. With a duration of 299,000 ms, endSec is 299 and the threshold is 99 seconds, while a third of the duration is about 99,667 ms. If 99,200 ms have been played, the present comparison is 99 >= 99 and the unit is granted. When the comparison stays in milliseconds, the threshold is 99,666 and 99,200 is not enough, so the result is null. For the 2,500 ms clip the threshold becomes 833, and 1 ms no longer qualifies.

The simplest cure is not to convert at all. The inputs are already in milliseconds, as the division by 1000 and the seconds-based limits imply, and VideoViewTracker feeds this class a base time called accumulateMs, which fits. Comparing startTime >= endTime / 3 keeps the shape of the rule. The division still truncates, but the remaining error is below one millisecond, which is finer than the values themselves can express. Multiplying startTime by 3 would avoid even that, but it reads less like the rule and gains nothing.

I could instead leave startSec and endSec in place and use raw values only in the short branch. That would fix the result, but one function would then decide some branches in seconds and another in milliseconds, with bare numbers such as 180 and 600 giving no hint of their unit. That mix is how an error can go unnoticed. I prefer one unit throughout, with the limits named SHORT_DURATION_MS, FIRST_UNIT_MS and PERIOD_MS. Rounding up to the next whole second is no better, because it makes the unit late instead of early.

Moving the other limits to milliseconds must not shift them. For a positive time, startTime / 1000 >= 180 is true exactly when startTime >= 180,000, because the limit is a whole number of seconds. The same holds for the duration limit: endTime / 1000 < 600 is equivalent to endTime < 600,000. The one-third threshold is the only boundary that does not have to fall on a whole second, so it is the only one where the result changes.

The count of later units is also safe. Subtracting 180 from floored seconds and dividing by 900 gives the same quotient as subtracting 180,000 from the milliseconds and dividing by 900,000, since 180,000 is a multiple of 1000 and nested floor divisions combine. For 1,200,000 ms played, the present lines compute (1200 - 180) / 900 = 1 and return 1..2. The new lines compute 1,020,000 / 900,000 = 1 and return 1..2 as well.

That calculation currently stands twice, once for skipProtect and once for durations of 600 seconds or more, with identical limits. Since both copies need the same change of unit, I put it into one private function, createPeriodicReward, which returns null below the first limit. Each branch then simply returns its result. The skipProtect check still comes before the short branch, so skip-protected short media is still not subject to the one-third rule.

Unknown durations need some care. At present an endTime of zero or less is replaced by Long.MAX_VALUE so that it cannot fall into the short branch. Without the conversion to seconds, I can state the condition directly: media is short only if endTime > 0 and endTime < SHORT_DURATION_MS. An unknown duration then reaches the periodic rule just as it does now, with the first unit at 180,000 ms. The comment explaining this case remains true and stays with the condition.

Callers do not need to change. The name, parameters and return type of createReward stay the same, and the helper and the constants are private to the companion. What a caller can notice is that a unit for short media may arrive a little later, by less than a second, and that clips under three seconds no longer qualify at the first millisecond. A duration whose third is a whole number of seconds, such as 300,000 ms, keeps its threshold of exactly 100,000 ms.

A test should pin both sides of the one-third boundary. For a duration of 299,000 ms, 99,665 should give null and 99,666 should give 1..1; for 2,500 ms, the same applies to 832 and 833. It should also fix what must not move: null at 179,999 and 1..1 at 180,000 for a 600,000 ms duration, for an unknown duration, and with skipProtect set. Finally, the step to a second unit at 1,080,000 ms deserves a case, with 1,079,999 still giving 1..1.

@@ -65,6 +65,21 @@
   }
 
   companion object RewardFactory {
+    // All limits are in milliseconds, the same unit as startTime and endTime.
+
+    // Durations below this (10 minutes) follow the one-third rule
+    private const val SHORT_DURATION_MS = 600_000L
+
+    // Played time that earns the first unit
+    private const val FIRST_UNIT_MS = 180_000L
+
+    // Played time for each further unit (15 minutes)
+    private const val PERIOD_MS = 900_000L
+
+    /**
+     * startTime is the played time and endTime the duration, both in milliseconds. They are
+     * compared without rounding to seconds, which would lower the one-third threshold.
+     */
     fun createReward(
       startTime: Long,
       endTime: Long,
@@ -72,43 +87,40 @@
     ): LongRange? {
       if (startTime <= 0) return null
 
-      val startSec = startTime / 1000
       // An end of zero or less means no known duration, so it never takes the short-duration
       // branch.
-      val endSec = (if (endTime > 0) endTime else Long.MAX_VALUE) / 1000
+      val isShortDuration = endTime > 0 && endTime < SHORT_DURATION_MS
 
       // skipProtect: the duration is ignored once 180 seconds have passed
       if (skipProtect) {
-        if (startSec >= 180L) {
-          val firstDuration = 180L
-          val period = 900L
-          // Calculate how many 15-minute units passed beyond the initial 180s
-          val intervalCount = (startSec - firstDuration) / period
-          return LongRange(1L, intervalCount + 1L)
-        }
-        return null
+        return createPeriodicReward(startTime)
       }
 
       // Duration under 600s (10 min): one unit once a third of it has passed
-      if (endSec < 600L) {
-        // For example, a 300 s duration yields one unit from 100 s on.
-        if (startSec >= endSec / 3) {
+      if (isShortDuration) {
+        // For example, a 300,000 ms duration yields one unit from 100,000 ms on, and a
+        // 2,500 ms duration from 833 ms on.
+        if (startTime >= endTime / 3) {
           return LongRange(1L, 1L)
         }
         return null
       }
 
-      // Duration of 600s or more: one unit after 180s, then one more per further 900s
-      if (startSec >= 180L) {
-        val firstDuration = 180L
-        val period = 900L // 15 minutes
-        // For example, 1,200 s gives (1,200 - 180) / 900 = 1, so the range is 1..2.
-        val intervalCount = (startSec - firstDuration) / period
-        return LongRange(1L, intervalCount + 1L)
-      }
+      // Duration of 600s or more, or unknown
+      return createPeriodicReward(startTime)
+    }
 
-      // Less than 180s passed on a long duration
-      return null
+    /**
+     * One unit after 180s, then one more per further 900s. Null while less than 180s have
+     * passed.
+     */
+    private fun createPeriodicReward(playedTime: Long): LongRange? {
+      if (playedTime < FIRST_UNIT_MS) return null
+
+      // For example, 1,200,000 ms gives (1,200,000 - 180,000) / 900,000 = 1, so the range
+      // is 1..2.
+      val intervalCount = (playedTime - FIRST_UNIT_MS) / PERIOD_MS
+      return LongRange(1L, intervalCount + 1L)
     }
   }
 }
